Every bill that the polling tests wait on is made for 80, because the helper that builds a waiting bill fixes that amount. Other amounts are only checked on the screen that first shows a new bill, never through payment to an outcome. Nothing checks that a bill screen stops asking the server for status once it has opened the outcome or the employee has confirmed leaving. A screen that keeps polling after it closes would go unnoticed. The tests should be able to wait on a bill of any amount, and should prove that polling ends when the screen closes.

The waiting-bill helper calls makeBill with "80" and an empty remark, opens the NewBillActivity, and then reads the private mHandler by reflection. It waits until that handler has a message with what 0 queued, which means the first check has come back. A comment in the helper says plainly that every bill made this way is for 80. So the amount is part of the helper rather than a choice the test makes. That is why every polling test pays "80" online, or splits 80 into parts such as 50.00 and 30.00.

One test that uses a different amount is makesABillForACustomersPhone. It makes a bill for 20.5, checks that the screen shows 20.50, and stops there. No test follows a non-80 bill through a status check to the outcome, so the path where the polled state leads to the next screen is only ever tried with one total.

The second gap matters more to me. opensTheOutcomeWhenPaidWhollyOnline ends by asserting that the activity is finishing. backAsksFirstAndCancelResumesPolling ends after the positive button with the same assertion. Neither test checks what the Handler does afterwards. A finishing activity in Robolectric is not destroyed unless the test drives it there, so a handler that re-posts itself would keep sending requests. If the bill is then paid, it might even start a second outcome screen. The current tests would pass either way.

I want the amount to be an option, and I want a reusable check that a closed screen has gone quiet. I will keep waitingBill(String phone) with its current meaning, so that every existing call still makes an 80 bill. It will delegate to a new two-argument form that takes the money string and passes it to makeBill. The comment about 80 moves to the one-argument form, where it stays true.

I will move the reflection into its own small static helper that returns the polling Handler for an activity. waitingBill uses it as before, and the new check needs it too. Keeping a single place that names mHandler also means a rename in the activity breaks the tests in one spot.

The check itself first calls idle(), so that anything already due on the main looper runs. It then records requests.sent, advances the main looper clock by the given duration, and asserts two things. The sent count must be unchanged, and the handler must hold no message with what 0. The refresh test already uses requests.sent as a baseline together with idleFor, so this follows the file's existing way of counting checks.

I considered asserting only on requests.sent. The handler message is the more direct signal that nothing is scheduled, while the request count is what a user would feel as network traffic. Checking both makes a failure say which one is wrong. I will not call peekNextStartedActivity after a success screen has started. I cannot be sure whether waitForStarted consumes that intent, so a peek there could see the earlier outcome and prove nothing.

Where the check goes follows from the existing tests. In opensTheOutcomeWhenPaidWhollyOnline, right after the finishing assertion, three seconds pass and nothing more may go out. That duration matches the three seconds the test already idles on an unpaid bill. In backAsksFirstAndCancelResumesPolling, after the employee confirms leaving, I pay the bill on the server, run the same check, and assert that no activity was started. Before that point nothing has started on that third activity, so the peek is meaningful. This is a sharper case than the success path. If polling survived the confirm, the paid bill would be found and CollectingBillSuccActivity would open for a bill the employee had abandoned.

I deliberately do not add the check to the confirm-screen path. The existing test never asserts that NewBillActivity finishes when it opens CollectingBillActivity. Requiring silence there would pin behaviour the file has never claimed.

The new amount option gets two cases of its own. In the first, a customer-phone bill for 20.5 shows 20.50 as its total. It is paid online with "20.50" and an empty phone, as the existing phone-bill case pays, and it opens the success screen with its bill id. The server's bil_money for it is 20.50, which matches what makesABillForScanning shows for 88. That case then also checks that polling stops.

The second case makes a scanning bill for 30 and pays 10.00 from balance and 20.00 in cash. It must open CollectingBillActivity with the bill id and without hidePayFail, because the fourth value is zero, just as in the existing 50/30 split.

Here is what changes for concrete calls. Today, waitingBill("13900000001") posts a bill whose bil_money is "80.00". After the change, the same call still posts "80.00" through the delegating form. waitingBill("13900000002", "20.5") posts a bill the screen shows as "20.50", which no helper could produce before.

For the closing check, take the online-paid bill once the success screen has started. Suppose requests.sent reads some value n after idle(). After idleFor of three seconds it must still read n, and polling.hasMessages(0) must be false. If the activity keeps polling about once a second, as the refresh test suggests, the count would instead rise by about three.

Some things I have to be careful about. The activity probably removes its handler messages when it finishes or navigates away, and that still has to be checked against NewBillActivity. If it only stops in onDestroy, these assertions will fail, and that would be a real finding rather than a flaw in the test. refusesABillWithoutAmountOrKnownCustomer counts 13 bills on the server. The new tests create their own bills, but each test starts from the base fixture, so that count is not affected. I also update the class header so that it mentions both the amount choice and the check that polling ends. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * cash must be confirmed. Polling runs on the main looper's clock, so tests advance time with
  * idleFor and read the private handler by reflection to know when a check is queued. Confirm and
  * fail screens are also opened directly on existing bills and judged by the bil_state the server
- * keeps.
+ * keeps. Waiting bills are for 80 unless a test names another amount, and once a bill screen has
+ * closed, tests check that it asks the server nothing more.
  */
 package com.lordano.zizaihua;
 
@@ -58,16 +59,42 @@
     /** A new bill's screen, once its first status check has come back and the next is due. */
     private NewBillActivity waitingBill(String phone) throws Exception {
         // Every bill made this way is for 80.
-        NewBillActivity activity = open(NewBillActivity.class, makeBill("80", "", phone));
+        return waitingBill(phone, "80");
+    }
+
+    /**
+     * A new bill's screen for the given amount, once its first status check has come back and the
+     * next is due.
+     */
+    private NewBillActivity waitingBill(String phone, String money) throws Exception {
+        NewBillActivity activity = open(NewBillActivity.class, makeBill(money, "", phone));
+        Handler polling = polling(activity);
+        // A queued message with what 0 means the next check is due, and so the first check has
+        // already come back.
+        waitFor(() -> polling.hasMessages(0));
+        return activity;
+    }
+
+    /** The handler that schedules a bill screen's status checks. */
+    private static Handler polling(NewBillActivity activity) throws Exception {
         // mHandler is private, and reflection hands the test the handler that schedules status
         // checks.
         Field field = NewBillActivity.class.getDeclaredField("mHandler");
         field.setAccessible(true);
-        Handler polling = (Handler) field.get(activity);
-        // A queued message with what 0 means the next check is due, and so the first check has
-        // already come back.
-        waitFor(() -> polling.hasMessages(0));
-        return activity;
+        return (Handler) field.get(activity);
+    }
+
+    /**
+     * Lets the given time pass on the main looper and asserts that the closed bill screen sent no
+     * further status check and has none queued.
+     */
+    private void assertNoMoreChecks(NewBillActivity activity, Duration time) throws Exception {
+        // Anything already due runs first, so the baseline counts only what was sent before.
+        idle();
+        int sent = requests.sent.get();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertEquals(sent, requests.sent.get());
+        assertFalse(polling(activity).hasMessages(0));
     }
 
     @Test
@@ -141,6 +168,24 @@
         assertTrue(outcome.getBooleanExtra("result", false));
         assertEquals(bilid, outcome.getStringExtra("bilid"));
         assertTrue(activity.isFinishing());
+        // Once the outcome is open, three more seconds send no further check.
+        assertNoMoreChecks(activity, Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void opensTheOutcomeForACustomersBillOfAnotherAmount() throws Exception {
+        // A customer's bill for 20.5 waits like any other and is shown as 20.50.
+        NewBillActivity activity = waitingBill("13900000002", "20.5");
+        String bilid = text(activity, R.id.new_bill_number);
+        assertEquals("20.50", text(activity, R.id.new_bill_total_money));
+        assertEquals("20.50", bill(bilid).getString("bil_money"));
+        // Paid wholly online, the next check within POLL opens the success screen for this bill.
+        pay(bilid, "", "20.50", "0.0", "0");
+        Intent outcome = waitForStarted(activity, CollectingBillSuccActivity.class, POLL);
+        assertTrue(outcome.getBooleanExtra("result", false));
+        assertEquals(bilid, outcome.getStringExtra("bilid"));
+        assertTrue(activity.isFinishing());
+        assertNoMoreChecks(activity, Duration.ofSeconds(3));
     }
 
     @Test
@@ -157,6 +202,19 @@
         activity = waitingBill("");
         pay(text(activity, R.id.new_bill_number), "13900000002", "0.0", "20.00", "60.00");
         assertTrue(waitForStarted(activity, CollectingBillActivity.class, POLL).getBooleanExtra("hidePayFail", false));
+    }
+
+    @Test
+    public void asksToConfirmTheCashPartOfASmallerBill() throws Exception {
+        // A bill for 30, paid 10.00 from balance and 20.00 in cash, still needs the cash confirmed.
+        NewBillActivity activity = waitingBill("", "30");
+        String bilid = text(activity, R.id.new_bill_number);
+        assertEquals("30.00", text(activity, R.id.new_bill_total_money));
+        pay(bilid, "13900000001", "10.00", "0.0", "20.00");
+        Intent confirm = waitForStarted(activity, CollectingBillActivity.class, POLL);
+        assertEquals(bilid, confirm.getStringExtra("bilid"));
+        // The fourth value is zero, so the fail button stays available.
+        assertFalse(confirm.hasExtra("hidePayFail"));
     }
 
     @Test
@@ -209,6 +267,11 @@
         activity.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+        // A bill the employee left and that is paid afterwards opens nothing, because the closed
+        // screen no longer asks about it.
+        pay(text(activity, R.id.new_bill_number), "13900000001", "80", "0.0", "0");
+        assertNoMoreChecks(activity, Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
